The settings and image record stores are only populated when they are completely empty. If a store already holds some records but fewer than the game expects, the missing slots are never created. This can happen when the first launch is interrupted while the slots are being added. After that, every read and write of a slot beyond the last existing record fails with a printed stack trace. Settings then fall back to their defaults on every launch and never persist. Opening a store should always leave every expected slot present, whatever state the store was in.

Today `openStores` opens the settings store and asks whether `getNumRecords()` is zero. Only in that case does it add empty records, in two loops of 20, for 40 slots in total. `openTfatStore` works the same way. When the image store is empty it adds a four-byte header record followed by ten empty ones. Any other count, including a partial one, is accepted as it is.

The weakness is that "not empty" is treated as "complete". Record IDs in a MIDP record store are handed out in sequence, so the slot numbers the game uses only exist once enough records have been added. If `addRecord` throws partway through the first fill, the store ends up with, say, 12 records. The exception is caught and printed. This can happen on a full or slow storage device, or if the application is killed during its very first start. On the next launch the count is 12, not 0, so nothing is added. From then on nothing ever repairs the store.

Here is the effect on settings with that 12-record store. `getInt(18, 1)` calls `readRecord(18)`. `getRecord(18)` throws an `InvalidRecordIDException`, which is a `RecordStoreException`, so it is caught, printed, and null comes back. `getInt` then tries to write the default with `writeRecord`. `setRecord(18, …)` fails the same way and returns false, and the method returns 1. A later `setInt(18, providerId)` fails the same way again. The provider choice, the tips flag in slot 16 and anything else above slot 12 therefore never persist.

The image store has the same gap. Suppose only the header record made it in. The count is then 1, the ten image slots are never created, and a lookup of a slot index above 1 in that store throws. The image code probably treats that as a missing image. But the store stays in that state for good.

The fix I want is to express the requirement as "every slot up to a given ID exists" rather than "the store is empty". I will add a small private helper that keeps calling `addRecord((byte[])null, 0, 0)` while `getNextRecordID()` is still less than or equal to the last slot ID wanted. On a fresh store that is exactly what the two loops do today: it produces 40 empty records with IDs 1 to 40. On a partial store it adds only the missing tail. On a complete store it adds nothing, so existing data is untouched and the stored layout stays the same. I use `getNextRecordID()` rather than `getNumRecords()` because it is the ID that matters. The next ID is what a new record will receive, so comparing against it guarantees the target slot exists. Comparing against a count would not, if a record had ever been deleted.

I will name the two slot limits as private constants next to the store names: 40 for the settings store, and 11 for the image store (the header plus ten slots). The literals 20, 20 and 10 currently spread this across loops. For the image store, the header is still written only when the store has no records at all, exactly as today. The padding then runs unconditionally after it. A store left with only its header therefore gains its ten empty slots on the next open. A fresh store ends up as header at ID 1 followed by empty records 2 to 11, the same as now.

I also want `writeRecordRange` to pad up to the requested ID before calling `setRecord`. This covers a slot number above the initial 40, for instance if a new setting is given a higher slot later on. That write then succeeds instead of quietly returning false. It is the one difference a caller could notice. Every slot used today is at or below 18, so current callers behave as before. The padding call sits inside the existing try block. A closed store, or an ID of zero or less, still ends in a caught `RecordStoreException` and a false return, as it does now. For IDs that already exist, the loop condition is false immediately, so there is only one extra `getNextRecordID()` call per write.

I considered a simpler option: delete the store and rebuild it when the count looks wrong. That would throw away whatever settings and cached images did survive. It also needs a rule for what "wrong" means. Topping up is safer and needs no such rule. I also considered catching `InvalidRecordIDException` in `readRecord` and padding there. But reads should not modify the store. Fixing the store at open time and before writes covers both paths.

The helper cannot loop forever: each successful `addRecord` advances the next ID, and a failing one throws, which ends the loop and lands in the existing catch. In the cookie-backed mode, `openStores` and `writeRecordRange` still skip the record store entirely, because the padding lives inside their existing branches. `openTfatStore` keeps its current unconditional behaviour.

A test should cover four cases. First, a store pre-seeded with 12 empty records: after `openStores`, `getNextRecordID()` is 41, and `setInt(18, 3)` followed by `getInt(18, 1)` yields 3. Second, an image store holding only the header: after `openTfatStore` it has 11 records and record 1 is unchanged. Third, a fresh open still gives exactly 40 and 11 records. Fourth, reopening a complete store adds nothing.

@@ -10,6 +10,8 @@
     public static RecordStore imageStore;
     private static String storeName;
     private static String tfatName;
+    private static final int SETTINGS_LAST_ID = 40;
+    private static final int TFAT_LAST_ID = 11;
 
     static {
         RecordStorage.storeName = "";
@@ -54,14 +56,7 @@
         if (!DefaultMIDlet.isTigeret) {
             try {
                 RecordStorage.recordStore = RecordStore.openRecordStore(RecordStorage.storeName, true);
-                if (RecordStorage.recordStore.getNumRecords() == 0) {
-                    for (int i = 0; i < 20; ++i) {
-                        RecordStorage.recordStore.addRecord((byte[])null, 0, 0);
-                    }
-                    for (int j = 0; j < 20; ++j) {
-                        RecordStorage.recordStore.addRecord((byte[])null, 0, 0);
-                    }
-                }
+                fillSlots(RecordStorage.recordStore, RecordStorage.SETTINGS_LAST_ID);
             }
             catch (RecordStoreException ex) {
                 ex.printStackTrace();
@@ -74,13 +69,17 @@
             RecordStorage.imageStore = RecordStore.openRecordStore(RecordStorage.tfatName, true);
             if (RecordStorage.imageStore.getNumRecords() == 0) {
                 RecordStorage.imageStore.addRecord(ByteCodec.intToBytes(100), 0, 4);
-                for (int i = 0; i < 10; ++i) {
-                    RecordStorage.imageStore.addRecord((byte[])null, 0, 0);
-                }
             }
+            fillSlots(RecordStorage.imageStore, RecordStorage.TFAT_LAST_ID);
         }
         catch (RecordStoreException ex) {
             ex.printStackTrace();
+        }
+    }
+
+    private static void fillSlots(final RecordStore store, final int lastId) throws RecordStoreException {
+        while (store.getNextRecordID() <= lastId) {
+            store.addRecord((byte[])null, 0, 0);
         }
     }
 
@@ -115,6 +114,7 @@
     public static boolean writeRecordRange(final int n, final byte[] array, final int offset, final int length) {
         if (!DefaultMIDlet.isTigeret) {
             try {
+                fillSlots(RecordStorage.recordStore, n);
                 RecordStorage.recordStore.setRecord(n, array, offset, length);
             }
             catch (RecordStoreException ex) {
